The settings object holds the server and agent addresses as separate parts: SSL flag, domain, IP, port and context root. It also holds a full URL for each side, but nothing ties that URL to the parts. Every caller that needs a base address has to put the parts together itself, and each one can read the flag, choose between domain and IP, or handle default ports and slashes differently.

The object itself should be able to produce a consistent base URL for the server and for the agent from those parts. The stored URL fields and their current behaviour must stay untouched.

Today the class is a plain holder. The server side has `server_ssl_yn`, `server_domain`, `server_ip`, `server_port` and `server_context_root`, and next to them sits `server_url`. The agent side has the same set. The comment on `getServer_url` says openly that setting the parts does not update the URL, so callers must keep the two in step. The SSL flag comments say nothing here turns the flag into a boolean, so each reader decides how to compare it. Together those comments describe the gap. The parts exist, but there is no single place that says how they form an address.

The program shows the cost. The logout flow builds an agent base URL from the request and `StrUtil.NVL(agentBean.getAgent_ssl_yn())`, and the self flow concatenates `getAgent_url()` with `getAgent_action_url()`. Each caller has its own idea of where the base comes from. A shared builder on the bean gives callers one interpretation to move to.

One option is to compute `server_url` inside the setters of the parts. I reject it. It would change what `getServer_url()` returns for existing callers. It would also change the class's promise of direct field access, and it would couple the order in which a config loader calls the setters to the result. Another option is a derived getter such as `getServerBaseUrl`. That would create a new JavaBeans property, and anything binding or exporting these beans by introspection would start to see it. So I add two plain methods, `buildServerUrl()` and `buildAgentUrl()`. They do not follow the getter naming pattern and do not touch any field. One private static helper does the assembly so both sides share the same rules.

The rules need to be exact.
- **Host.** The domain is used when it is non-blank, otherwise the IP. If both are blank there is nothing meaningful to build, so the method returns null rather than a URL like "http://".
- **Scheme.** It is "https://" when the flag, trimmed, equals "Y" ignoring case. Anything else, including null, gives "http://". That matches the Y/N naming of the field without adding a new vocabulary.
- **Port.** It is appended after a colon only when it is non-blank and is not the default for the chosen scheme, "443" for https and "80" for http. The port stays text and is not parsed, in keeping with how the class stores it. A non-numeric port is passed through as written rather than rejected, since the bean validates nothing.
- **Context root.** It gets a leading slash if it lacks one. Trailing slashes are stripped, so the result is a base that a caller can follow with a path such as `agent_action_url`.

Consider a few cases under the new lines. With the flag "y", port "443" and context root "sso/", the result is "https://" followed by the host and "/sso". With the flag null, port "8080" and context root "/", the result is "http://", the host, then ":8080", and nothing after it. The "/" is stripped, and the loop stops at the last character of the port, "0", which is not a slash. Under the present lines neither call exists, and the only address the bean can give is whatever string was stored in `server_url` or `agent_url`. That string may be null or may disagree with the parts.

Whitespace is a real risk with values read from configuration, so the helper trims the host, port, flag and context root before using them. A blank-check helper that trims is enough. It lives as a private static method, so it adds no state and no property.

Serialization is unaffected. No instance field is added, renamed or retyped, and `serialVersionUID` is fixed, so stored or transmitted instances keep deserializing. The new methods are static helpers plus two instance methods that read fields only.

Several comments become untrue and need mending. The class header says the bean has no derived values, which now needs a qualification naming the two builders. The `getServer_url` comment should point to `buildServerUrl` as the way to get an address from the parts, while still stating that the stored URL is not updated. The two SSL flag comments claim nothing here converts the flag. They should say the builders read "Y" in any case as https, while the getters still return the raw string. No other comment is affected.

Nothing else in the program has to change. Every existing getter and setter keeps its exact body, so the calls in the login, logout, monitor, self, initialization, logging and crypto code all compile and return the same values. Moving callers to the builders is follow-up work and is not part of this change.

A test should pin down the following:
- domain preferred over IP
- null when both are blank
- https for "Y" and "y", and http for null, "N" and anything else
- the default port omitted per scheme, but "80" kept under https and "443" kept under http
- the leading slash added and trailing slashes stripped from the context root
- a context root of only "/" producing the bare host
- `server_url` and `agent_url` unchanged after either builder runs

@@ -2,8 +2,10 @@
  * Carries the settings of an agent and its server as plain mutable properties: addresses and URLs,
  * session names, certificate file details, log file options, crypto choices, certificate date
  * strings and a WEB-INF path. Every instance field is private and reached only through a getter
- * and setter pair that reads or writes it directly, with no validation, defaults or derived
- * values. Unset String fields read as null, and the int and byte fields read as 0. Because it is
+ * and setter pair that reads or writes it directly, with no validation or defaults. The only
+ * derived values are the base URLs returned on request by buildServerUrl and buildAgentUrl, which
+ * read the address parts and change no field. Unset String fields read as null, and the int and
+ * byte fields read as 0. Because it is
  * Serializable with a fixed serialVersionUID, instances can go through Java serialization as long
  * as the field set stays compatible, so renaming or retyping fields affects stored or transmitted
  * data.
@@ -319,8 +321,8 @@
     }
 
     /**
-     * The flag is a free-form string; nothing here limits it to particular values or turns it into
-     * a boolean, so each reader decides how to compare it.
+     * The flag is a free-form string; the getter returns it unchanged and nothing limits it to
+     * particular values. Only buildServerUrl interprets it, treating "Y" in any case as https.
      */
     public String getServer_ssl_yn() {
         return server_ssl_yn;
@@ -364,7 +366,8 @@
 
     /**
      * Kept apart from the domain, IP, port and context root fields; setting those parts does not
-     * update this value, so a caller changing one must keep the other in step.
+     * update this value, so a caller changing one must keep the other in step. To get an address
+     * built from the parts instead, use buildServerUrl.
      */
     public String getServer_url() {
         return server_url;
@@ -426,7 +429,8 @@
     }
 
     /**
-     * Free-form flag string, like the server one; it is not checked or converted here.
+     * Free-form flag string, like the server one; the getter returns it unchanged, and only
+     * buildAgentUrl interprets it, treating "Y" in any case as https.
      */
     public String getAgent_ssl_yn() {
         return agent_ssl_yn;
@@ -714,4 +718,56 @@
     public void setWebinfPath(String webinfPath) {
         this.webinfPath = webinfPath;
     }
+
+    /**
+     * Builds the server base URL from the SSL flag, the domain (or the IP when no domain is set),
+     * the port and the context root. The stored server URL is neither read nor changed. Returns
+     * null when both domain and IP are blank.
+     */
+    public String buildServerUrl() {
+        return buildUrl(server_ssl_yn, server_domain, server_ip, server_port, server_context_root);
+    }
+
+    /**
+     * Builds the agent base URL the same way as buildServerUrl, from the agent fields. The stored
+     * agent URL is neither read nor changed.
+     */
+    public String buildAgentUrl() {
+        return buildUrl(agent_ssl_yn, agent_domain, agent_ip, agent_port, agent_context_root);
+    }
+
+    /**
+     * Joins scheme, host, port and context root. The port is left out when blank or equal to the
+     * scheme default, and the context root gets a leading slash and loses trailing slashes.
+     */
+    private static String buildUrl(String ssl_yn, String domain, String ip, String port, String contextRoot) {
+        String host = isBlank(domain) ? ip : domain;
+        if (isBlank(host)) {
+            return null;
+        }
+        boolean ssl = ssl_yn != null && "Y".equalsIgnoreCase(ssl_yn.trim());
+        StringBuilder url = new StringBuilder(ssl ? "https://" : "http://");
+        url.append(host.trim());
+        if (!isBlank(port)) {
+            String portText = port.trim();
+            if (!(ssl ? "443" : "80").equals(portText)) {
+                url.append(':').append(portText);
+            }
+        }
+        if (!isBlank(contextRoot)) {
+            String root = contextRoot.trim();
+            if (!root.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(root);
+            while (url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
